On the new-message screen, the back arrow closes the screen at once, even when the teacher has already typed a text or attached pictures and files. One stray tap throws all of that away. Leaving with a text, picture or file entered should first ask whether to discard it, both for the arrow and for the system back press. Declining keeps the screen as it was, and confirming leaves as before. With nothing entered, or only spaces typed or only classes chosen, leaving should stay immediate. Sending must not trigger the question.

The click listener on `finishArrrow` calls `activity?.finish()` and nothing else. It doesn't look at `content`, `imageGridView` or `fileGridView`, so an empty form and a finished message are treated alike. A teacher who has written a long notice and touches the arrow by mistake has to start again. The system back press very probably ends the same way, because it normally finishes an activity that has nothing else to go back to.

I want one question for both ways out, so the decision belongs in a single function, `confirmLeave`, which takes the action that actually leaves. If there is nothing to lose, it runs that action immediately. Otherwise it shows a dialog and runs the action only from the positive button. The arrow passes `activity?.finish()`, exactly what it does today, so a confirmed exit through the arrow does what the present listener does.

What counts as something to lose should match what goes into the message: the text, the pictures and the files. `hasDraft` checks these three on the views themselves, so there is no separate flag to keep in step when a picture is removed again. I leave the chosen classes out on purpose. Picking them again takes a few taps, and a question after merely trying out the class list would be a nuisance.

Take the text "Meeting at 8" with no pictures or files. Today a tap on the arrow finishes the activity and the text is gone. With the new check, `isNotBlank()` is true, `hasDraft` returns true and the dialog appears. Cancel closes only the dialog, and OK finishes the activity. Now take a text of two spaces and empty grids: `isNotBlank()` is false and both `isNotEmpty()` calls are false, so the arrow closes the screen immediately, as it does now. One attached picture with no text does bring up the question.

For the back press I register an `OnBackPressedCallback` with the activity's dispatcher and tie it to `viewLifecycleOwner`, so it goes away together with the view. The simpler route would be to call `finish()` from that callback too, but then this fragment would decide what back means for its host. Instead, the callback disables itself and sends the press to the dispatcher again, which lets any other callback or the activity's default handling take its turn. I write the callback as an object because the shorter lambda form of `addCallback` may need an extra KTX dependency.

Another possibility is to save the draft silently and restore it the next time the screen opens. That would need storage, a rule for when a draft expires and a decision about picture paths that no longer exist. A question before leaving covers the accidental tap at a fraction of that cost. Enabling the callback only while something is entered would also work in principle, but it would need change notifications from both grids, whereas checking at the moment of leaving needs none.

The dialog brings its own lifetime problem. If the view is destroyed while the dialog is open, for example on a configuration change, the dialog's window would outlive its activity. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroyView`. The same field lets `confirmLeave` ignore a second tap while the question is already showing, so two quick taps on the arrow can't stack two dialogs. After a configuration change the question is simply gone, and the user can tap the arrow again.

Closing after a successful send should not ask anything. That path probably finishes the activity directly, and `finish()` doesn't pass through the back dispatcher, so neither the arrow's listener nor the new callback is involved. The one thing to check in the host is whether it overrides `onBackPressed` without calling the superclass. In that case the dispatcher would never see the press, and only the arrow would ask.

For the wording I use the platform's own OK and Cancel labels, which follow the device language. The question itself is a Chinese string in the companion object, `LEAVE_MESSAGE`. A string resource would be the better home for it in the long run, but a constant keeps this change within the fragment, and moving it later touches only the `setMessage` call and the constant.

A test should pin down both exits with an empty form, with blank text only, and with each of text, picture and file on its own. The first two cases must leave without a dialog, and the other three must show it. It should also check that Cancel keeps the text and attachments, that OK really leaves through both the arrow and the back press, and that destroying the view while the dialog is open dismisses it. A case with only a class chosen belongs there too, because leaving without a question is a deliberate choice in that situation.

@@ -6,11 +6,13 @@
  */
 package com.briretix.student.lib.msg.send
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.briretix.yxt.base.base.BaseFragment
 import cn.briretix.yxt.commonui.toast.ToastUtil
@@ -29,7 +31,8 @@
 /**
  * Holds the loaded classes and the picture picker in use. onViewCreated wires the buttons and
  * loads the classes, and the answers of the file and picture pickers come back through
- * onActivityResult.
+ * onActivityResult. Leaving by the arrow or the system back asks first when a text, picture or
+ * file would be lost.
  */
 class CreateMsgFragment : BaseFragment() {
 
@@ -50,6 +53,11 @@
      * are handled.
      */
     private var pictureProcess: PictureProcess? = null
+    /**
+     * The question shown by confirmLeave, kept so it is shown only once at a time and is closed
+     * together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MsgFragmentCreateMsgBinding.inflate(inflater, container, false)
@@ -58,7 +66,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.finishArrrow.setOnClickListener { activity?.finish() }
+        binding.finishArrrow.setOnClickListener { confirmLeave { activity?.finish() } }
+        // The system back asks the same question. Once the user may leave, the callback disables
+        // itself and the back press is sent again to take its usual course.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = chooseClassAdapter
         chooseClassAdapter.setListener { showChosenClasses() }
@@ -86,6 +105,36 @@
         viewModel.getGroupList()
     }
 
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when a text, picture or file is entered. Blank text doesn't count, and neither do the
+     * chosen classes, which are quickly chosen again.
+     */
+    private fun hasDraft() = binding.content.text.toString().isNotBlank() ||
+        binding.imageGridView.data.isNotEmpty() ||
+        binding.fileGridView.data.isNotEmpty()
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasDraft()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun toggleClassList() {
         binding.recyclerView.visibility =
             if (binding.recyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -157,5 +206,6 @@
     companion object {
         private const val TAG = "CreateMsgFragment"
         private const val MAX_PICTURES = 9
+        private const val LEAVE_MESSAGE = "离开后，已填写的内容将不会保留，确定离开吗？"
     }
 }
